When a clip carries more than three images, call() ends without queuing a request, and whoever started the upload is told nothing: no error, no callback. The clip seems to be on its way and is not. Code that starts an upload should be able to learn that the clip was turned down for too many images, and how many there were. Existing callers should see no difference.

Both branches of call() end their image switch the same way: the default case is a bare return. The comment on the first says it outright, that no request is queued and the base callback is never reached. The constructor stores the list as given and does not check its size, so a list that is too long is accepted when the object is built and quietly dropped when call() runs. The record screen's view model builds this request with an image list and then calls call(), so this is a path a user's clip can take.

What is missing is a signal, not another limit. I don't want to send the first three images and drop the rest, because the clip would then be published without something the user attached, and today's result for such a list would change. Throwing from call() would break callers that currently get a quiet return. Feeding the failure into the base callback would mean making up a response or an error for a request that never existed. An overridable method with an empty body avoids all three: code that cares overrides it where it creates the request, and everyone else keeps what they have. It has to be protected so that a subclass in another package can override it.

The method receives the number of images, which is enough to word a message. With four images, the present lines return and nothing else happens; with the new lines, onTooManyImages gets 4 and then call() returns, still without a request. With seven it gets 7. A list of three is handled by its own case and never comes near the default, so the method is not invoked for it. Both default cases need the call, otherwise the signal would depend on which branch the clip happened to take.

The order inside the default case matters. The constructor keeps the caller's own list, so an override may well remove the surplus images and run call() again. Because the outer call() returns straight after the method, that second run is the only one that can queue a request, and the clip is not sent twice. The overridden call() in the base class would run once more in that case, and its counter is probably affected; that still has to be checked before anyone leans on this for retries. The method runs on whatever thread called call(), since nothing there switches threads. The class comment says the class only assembles parts and picks an argument list, which stops being quite true, so it needs a new wording.

A test should use a subclass that records the counts it receives. Four images should give exactly one record of 4 and no request, once through each of the two branches, and three images should give no record. A further case worth having is an override that cuts the list to three and runs call() again, expecting a single upload. Plain instances with a null list, as the existing tests use, need no change.

@@ -24,7 +24,8 @@
 
 /**
  * Takes call(), getToken(), resetCallCounter() and getBaseCallback() from APIBaseRequest. This
- * class only assembles the parts and chooses the service method's argument list.
+ * class assembles the parts, chooses the service method's argument list and reports a list of
+ * images that is too long to send through onTooManyImages().
  */
 public class APISendNewClip extends APIBaseRequest {
 
@@ -49,6 +50,20 @@
         this.file = file;
         this.images = images;
         this.resetCallCounter();
+    }
+
+    /**
+     * Runs inside call(), on the same thread, when the list holds more than three images and no
+     * request is queued for the clip. The base callback is not reached in that case, so this is
+     * the only sign that nothing was sent. It does nothing by default; override it to tell the
+     * user or to shorten the list.
+     *
+     * call() returns right after this method. An override that removes the surplus images from
+     * the list can therefore run call() again without the clip being sent twice.
+     *
+     * @param count number of images in the list, always four or more
+     */
+    protected void onTooManyImages(final int count) {
     }
 
     @Override
@@ -151,9 +166,10 @@
                                 RequestBody.create(MediaType.parse("text/plain"), clip.getFilechecksum()),
                                 RequestBody.create(MediaType.parse("text/plain"), clip.getImagechecksum()));
                         break;
-                    // A list of more than three images lands here and returns. No request is
-                    // queued, so this call() never reaches the base callback.
+                    // A list of more than three images lands here, is reported and returns. No
+                    // request is queued, so this call() never reaches the base callback.
                     default:
+                        onTooManyImages(images.size());
                         return;
                 }
             }
@@ -239,7 +255,9 @@
                                 RequestBody.create(MediaType.parse("text/plain"), clip.getImagechecksum()));
                         break;
                     default:
-                        // More than three images ends call() here as well, without a request.
+                        // More than three images ends call() here as well, reported but without a
+                        // request.
+                        onTooManyImages(images.size());
                         return;
                 }
             }
